The rated phone-consult rows fill their attitude and quality star rows with two copies of the same loop, differing only in the row and the score. Any change to how stars are drawn has to be made twice and can drift. The two rows should share one rule.

In the is_eval branch of PhoneConvAdapter.getView, the attitude and quality stars are filled by two nearly identical for loops. Each walks the children of a LinearLayout, casts each child to ImageView, and sets star_01 while the index is below the score and star_02 otherwise. The loops share one counter, i, which the second loop resets. Each loop also carries its own comment about the count-from-one rule. The only real differences are which layout is walked and whether comment.getAttitude() or comment.getQuality() is the bound.

I want one private method on the activity that takes the star row and the score and applies that rule. getView then calls it once per row. I considered building a small array of layout and score pairs and looping over it inside getView, but a named method is plainer. It also leaves getView shorter. Placing the method on the activity, next to checkCoversationsStatus, matches how this file already keeps helpers outside the adapters. The shared counter goes away, so each call has its own loop variable. The two comments become one description of the rule on the method.

The score type should probably be int, since DoctorComment is filled through setAttitude and setQuality from conv.getInt. The comparison i < score therefore stays the same as today. Behaviour must not change. With five star children, an attitude score of 3 lights children 0 to 2 and leaves 3 and 4 at star_02, both now and after the change. A quality score of 0 leaves every child at star_02 in both versions. A score larger than the child count lights every child, as it does now. A test could bind a rated row with attitude_star 3 and ability_star 0 and check the drawable on each child of both rows.

No caller sees a difference. The extras, the request code and the layout ids stay as they are. Nothing else in the file uses the star loops, so only the branch itself and the new method change.

@@ -561,27 +561,8 @@
 						comment.setAttitude(conv.getInt("attitude_star"));
 						comment.setQuality(conv.getInt("ability_star"));
 						commentTV.setText(comment.getContent());
-						int i = 0;
-						for (; i < attitude.getChildCount(); i++) {
-							ImageView iv = (ImageView) attitude.getChildAt(i);
-							// The score counts from 1, as PhoneEvelActivity stores it: a score of
-							// 3 lights children 0 to 2.
-							if (i < comment.getAttitude()) {
-								iv.setImageResource(R.drawable.star_01);
-							} else {
-								iv.setImageResource(R.drawable.star_02);
-							}
-						}
-						// The quality row follows the same count-from-one rule, so a score of 0
-						// leaves every child at star_02.
-						for (i = 0; i < quality.getChildCount(); i++) {
-							ImageView iv = (ImageView) quality.getChildAt(i);
-							if (i < comment.getQuality()) {
-								iv.setImageResource(R.drawable.star_01);
-							} else {
-								iv.setImageResource(R.drawable.star_02);
-							}
-						}
+						showStars(attitude, comment.getAttitude());
+						showStars(quality, comment.getQuality());
 					}
 				}
 			} catch (JSONException e1) {
@@ -589,6 +570,21 @@
 			}
 			
 			return convertView;
+		}
+	}
+	/**
+	 * Sets star_01 on the first score children of a star row and star_02 on the rest. The score
+	 * counts from 1, as PhoneEvelActivity stores it: a score of 3 lights children 0 to 2, and a
+	 * score of 0 leaves every child at star_02.
+	 */
+	private void showStars(LinearLayout stars, int score) {
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			ImageView iv = (ImageView) stars.getChildAt(i);
+			if (i < score) {
+				iv.setImageResource(R.drawable.star_01);
+			} else {
+				iv.setImageResource(R.drawable.star_02);
+			}
 		}
 	}
 	/**
